Converting a warning occurrence that carries a flight key reads the same flight-key union value again and again, once for the callsign and once for each optional part's check and read. On busy warning topics this repeats on every sample. Each sample should read the flight-key value once and give exactly the same result.

Inside the branch where `warningOccurrenceData.theFlightKey.discriminator()` is true, every access goes back through `warningOccurrenceData.theFlightKey.value()`. That covers the callsign, the four discriminator checks for EOBD, EOBT, ADEP and ADES, the value reads behind them, and the what-if context with its `localId` and `IOPId` parts. The value never changes within one call. Union accessors of this kind probably re-check the discriminator on each call before returning the member, so this adds repeated calls and field hops on a converter that runs once per received sample. Several proxy factories share this converter, so it is plausibly on a busy path.

The fix follows what the file already does for the off-line data, where `warningTypeDataIDL` is read once into a local of the fully qualified IDL type and then used. I do the same for the flight key: one local, read only after the outer discriminator has been checked, so the read stays safe. The alternative is to keep the chains and trust the JIT to fold them, but those calls cross a generated class boundary, so there is no guarantee. I leave the inner `whatIfContext.value()` reads as they are. They run only when a what-if context is present, and they no longer go through the outer union.

Take a sample whose flight key has every optional part present. Today that means 14 calls to `theFlightKey.value()`: 9 for the callsign and the four date, time and airport fields, and 5 inside the what-if block. With the local there is one call. Now take a flight key with nothing optional present. Today that means 6 calls: the callsign, four discriminators and the what-if discriminator. Now it is one call. In both cases the `FlightKey` passed to the constructor has the same callsign, the same null or built parts and the same `WhatIfContextId`.

No results, exceptions or argument order change. An absent flight key still leaves `theFlightKey` null, and the local is never created in that case. The comment about delegating date and time conversion stays accurate. A test should convert a sample with the flight key absent, one with only the callsign, one with all parts present including both what-if parts, and one with a present but empty what-if context. In every case it should compare the resulting flight key field by field.

@@ -165,36 +165,39 @@
 			AirportNameReadOnlyInterface adep = null; 
 			AirportNameReadOnlyInterface ades = null;
 			WhatIfContextIdReadOnlyInterface whatIfContextId = null;
-			CallsignReadOnlyInterface theCallsign = new Callsign(warningOccurrenceData.theFlightKey.value().theCallsign); 
-			if (warningOccurrenceData.theFlightKey.value().EOBD.discriminator()) {
+			// The union value is read once, after its discriminator was checked, and reused for
+			// every part of the key.
+			com.calnevel.cfl.IOData.Common.BasicATM.FlightPlan.Basic.FlightKey flightKeyIDL = warningOccurrenceData.theFlightKey.value();
+			CallsignReadOnlyInterface theCallsign = new Callsign(flightKeyIDL.theCallsign); 
+			if (flightKeyIDL.EOBD.discriminator()) {
 				// Date and time conversion is delegated to the shared static converters, so their
 				// rules apply to these two fields.
-				eobd = DateConverter.buildAOFromDataType(warningOccurrenceData.theFlightKey.value().EOBD.value());
-			}
-			if (warningOccurrenceData.theFlightKey.value().EOBT.discriminator()) {
-				eobt = HHMMConverter.buildAOFromDataType(warningOccurrenceData.theFlightKey.value().EOBT.value());
-			}
-			if (warningOccurrenceData.theFlightKey.value().ADEP.discriminator()) {
-				adep = new AirportName(new String(warningOccurrenceData.theFlightKey.value().ADEP.value()));
-			}
-			if (warningOccurrenceData.theFlightKey.value().ADES.discriminator()) {
-				ades = new AirportName(new String(warningOccurrenceData.theFlightKey.value().ADES.value()));
+				eobd = DateConverter.buildAOFromDataType(flightKeyIDL.EOBD.value());
+			}
+			if (flightKeyIDL.EOBT.discriminator()) {
+				eobt = HHMMConverter.buildAOFromDataType(flightKeyIDL.EOBT.value());
+			}
+			if (flightKeyIDL.ADEP.discriminator()) {
+				adep = new AirportName(new String(flightKeyIDL.ADEP.value()));
+			}
+			if (flightKeyIDL.ADES.discriminator()) {
+				ades = new AirportName(new String(flightKeyIDL.ADES.value()));
 			}
 			// A present what-if context may still have both of its parts absent, in which case
 			// WhatIfContextId is built with two nulls.
-			if (warningOccurrenceData.theFlightKey.value().whatIfContext.discriminator()) {
+			if (flightKeyIDL.whatIfContext.discriminator()) {
 				StampedLocalWhatIfContextUIDReadOnlyInterface localId = null;
 				IOPWhatIfContextUIDReadOnlyInterface iopId = null;
 
-				if (warningOccurrenceData.theFlightKey.value().whatIfContext.value().localId.discriminator()) {
-					com.calnevel.cfl.IOData.Common.BasicATM.FlightPlan.Basic.StampedLocalWhatIfContextUID localIdIDL = warningOccurrenceData.theFlightKey.value().whatIfContext.value().localId.value();
+				if (flightKeyIDL.whatIfContext.value().localId.discriminator()) {
+					com.calnevel.cfl.IOData.Common.BasicATM.FlightPlan.Basic.StampedLocalWhatIfContextUID localIdIDL = flightKeyIDL.whatIfContext.value().localId.value();
 					// The local context id carries its own technical stamp, built the same way as
 					// the top-level one.
 					localId = new StampedLocalWhatIfContextUID(new LocalWhatIfContextUID(localIdIDL.uniqueKey), new Stamp(localIdIDL.techStamp.itemVersion, new CollectionStamp(localIdIDL.techStamp.collectionVersion)));
 				}
 				
-				if (warningOccurrenceData.theFlightKey.value().whatIfContext.value().IOPId.discriminator()) {
-					iopId = new IOPWhatIfContextUID(new String(warningOccurrenceData.theFlightKey.value().whatIfContext.value().IOPId.value()));
+				if (flightKeyIDL.whatIfContext.value().IOPId.discriminator()) {
+					iopId = new IOPWhatIfContextUID(new String(flightKeyIDL.whatIfContext.value().IOPId.value()));
 				}
 
 				whatIfContextId = new WhatIfContextId(localId, iopId);
